Type resolution for SAP function-module parameters and structure fields only works when the reported Java class name matches a map key exactly. A primitive name such as int or boolean, or a subclass of a mapped class such as java.sql.Timestamp or java.util.GregorianCalendar, falls back to the opaque type. These values are really integers, booleans and dates, so they should get the matching fiber type. Where a converter applies, as for boolean and char, they should get it too. Names that cannot be resolved should keep behaving exactly as they do today.

Today getFiberType does a single exact lookup in typeMap and returns the opaque singleton when nothing matches. getConverter does the same against typeConverterMap and returns null. The keys are canonical names of wrapper and library classes, plus the literal "byte[]". Any name that is merely related to a key is treated as unknown.

Two gaps follow from this. The Javadoc of getFiberType already says that a primitive name such as int gives the opaque type. If an RFM parameter or a structure field reports int, boolean or char, the fiber model sees an opaque value instead of an integer, boolean or char. The second gap is subclasses. Calendar is mapped, but java.util.GregorianCalendar is not. java.util.Date is mapped, but java.sql.Timestamp, java.sql.Date and java.sql.Time are not. All of these are dates as far as the fiber side is concerned, yet they come out opaque. Callers pass param.getJavaClassName() and field.getClassNameOfField(index) straight through, so this file is the only place that can fix it.

I want one resolution routine that both public methods share. That keeps the type and the converter from disagreeing about the same name. The routine first maps a primitive name to its wrapper's canonical name using a third static map. Then it tries the exact lookup. If that misses, it loads the class by name without initializing it and walks its superclass chain, checking each superclass's canonical name against the same map. It is a generic method over Map<String, V>, so typeMap and typeConverterMap both go through it without duplicated code.

I could list the primitives directly in typeMap and typeConverterMap instead. That would mean keeping two sets of entries in step with the wrapper entries. A small alias map from primitive to wrapper says exactly what is meant: a primitive resolves the way its wrapper does. I only alias primitives whose wrappers are mapped today: int, boolean, float, double, long and char. short and byte have no wrapper entry, so they keep falling back to opaque. I use int.class.getCanonicalName() and the like, in the same style as the existing keys.

For subclasses I considered adding java.sql.Timestamp and friends as more literal keys. That fixes only the names I think of. The hierarchy walk covers any subclass of a mapped class. I walk superclasses only, not interfaces, because no mapped key is an interface. Class.forName is called with initialize set to false and the loader of DataTypeMappingUtil, so no static initializer of a foreign class runs. ClassNotFoundException and LinkageError both mean "not resolvable" and give null, so the callers still apply their fallbacks: opaque for the type, null for the converter.

Several edge cases keep today's result. A null key must still give the opaque type and a null converter, and Class.forName would throw on null, so the routine returns null at once for it. Canonical names of nested classes use dots where the binary name needs a dollar sign, so forName fails and the result is opaque, as now. "int[]" is not a loadable binary name either, so it stays opaque, while "byte[]" still hits its literal key. For an arbitrary loadable class outside the mapped hierarchies, the walk ends at java.lang.Object. That key is mapped to the opaque type, which is the same value as the default. For converters, Object has no entry, so the walk ends with null as before.

Two examples. getFiberType("int") returns the opaque type today. With the alias it looks up java.lang.Integer and returns the integer type. getFiberType("java.sql.Timestamp") returns opaque today. It will load Timestamp, step to java.util.Date, find the date type and return that. getConverter("boolean") returns null today and will return the BooleanConverter class name. getConverter("java.sql.Timestamp") walks Date and Object, finds nothing and still returns null. java.lang.String keeps the string type and a null converter.

Callers will notice two things. Primitive names that used to be opaque now get a concrete fiber type and, for boolean and char, a converter name. Subclasses of mapped classes get their ancestor's type, and a converter if that ancestor has one. Everything that was an exact hit stays an exact hit with the same value, since the exact lookup still runs before any fallback.

Several comments become false and need mending. The file header says both static maps are filled once and that the fallback applies to any name not in the map. The getFiberType Javadoc says int gives opaque. The getConverter Javadoc lists only exact entries. The note above the static block talks about "the two maps declared above". The new alias map must also be declared before that block, for the same textual-order reason the existing comment gives, and the comment should say three maps.

A test should pin down the following. int, boolean, char and the other aliased primitives give the wrapper's type. short and byte stay opaque. java.sql.Timestamp and java.util.GregorianCalendar give the date type. null, an unloadable name and "int[]" give opaque. getConverter returns the BooleanConverter and CharConverter names for boolean and char, and returns null for java.lang.String and java.sql.Timestamp. Every existing exact key should be checked to return the same singleton as before.

@@ -1,8 +1,9 @@
 /*
  * Maps Java class names, as given by Class.getCanonicalName, to fiber type singletons, and maps
- * three of them to the name of a converter class. Both static maps are filled once when the class
- * loads. getFiberType falls back to the opaque type for any name not in the map, while
- * getConverter returns null for names without a converter.
+ * three of them to the name of a converter class. A primitive name resolves like its wrapper class,
+ * and a loadable class that is not a key resolves through its nearest mapped superclass. All static
+ * maps are filled once when the class loads. getFiberType falls back to the opaque type for any name
+ * that cannot be resolved this way, while getConverter returns null for names without a converter.
  */
 package com.adobe.livecycle.sap.util;
 
@@ -34,12 +35,13 @@
    }
 
    /**
-    * For example, java.math.BigDecimal gives the double type. A primitive name such as int, or
-    * null, is not a key, so either one gives the opaque type.
+    * For example, java.math.BigDecimal gives the double type, int gives the integer type like
+    * java.lang.Integer, and java.sql.Timestamp gives the date type through java.util.Date. null,
+    * or a name that cannot be resolved, gives the opaque type.
     */
    public static Type getFiberType(String key)
    {
-      Type ret = typeMap.get(key);
+      Type ret = lookup(typeMap, key);
       if (ret == null)
       {
          ret = defaultType;
@@ -49,19 +51,73 @@
    }
    
    /**
-    * Only BigDecimal, Character and Boolean have entries, so java.lang.String returns null.
+    * Only BigDecimal, Character and Boolean have entries, so java.lang.String returns null. The
+    * primitives char and boolean, and subclasses of the entries, resolve to the same converters.
     */
    public static String getConverter(String javaClassName)
    {
-      return typeConverterMap.get(javaClassName);
+      return lookup(typeConverterMap, javaClassName);
+   }
+
+   /**
+    * Resolves a class name against the given map: primitive names are replaced by their wrapper,
+    * then the name is looked up directly, then the superclasses of the named class are tried in
+    * order. Returns null if nothing matches or the class cannot be loaded.
+    */
+   private static <V> V lookup(Map<String, V> map, String key)
+   {
+      if (key == null)
+      {
+         return null;
+      }
+
+      String wrapper = primitiveWrapperMap.get(key);
+      if (wrapper != null)
+      {
+         key = wrapper;
+      }
+
+      V ret = map.get(key);
+      if (ret != null)
+      {
+         return ret;
+      }
+
+      // walk up the class hierarchy, e.g. java.sql.Timestamp resolves through java.util.Date
+      Class<?> clazz;
+      try
+      {
+         clazz = Class.forName(key, false, DataTypeMappingUtil.class.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+         return null;
+      }
+      catch (LinkageError e)
+      {
+         return null;
+      }
+
+      for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass())
+      {
+         ret = map.get(c.getCanonicalName());
+         if (ret != null)
+         {
+            return ret;
+         }
+      }
+
+      return null;
    }
 
    private final static Map<String, Type> typeMap = new HashMap<String, Type>();
 
    private final static Map<String, String> typeConverterMap = new HashMap<String, String>();
 
+   private final static Map<String, String> primitiveWrapperMap = new HashMap<String, String>();
+
    /**
-    * Static initializers run in textual order, so the two maps declared above must stay before
+    * Static initializers run in textual order, so the three maps declared above must stay before
     * this block. If they were moved below it, addTypemapping would hit a null map.
     */
    static
@@ -85,5 +141,13 @@
       typeConverterMap.put(BigDecimal.class.getCanonicalName(), "com.adobe.livecycle.sap.connector.conversion.BigDecimalConverter");
       typeConverterMap.put(Character.class.getCanonicalName(), "com.adobe.livecycle.sap.connector.conversion.CharConverter");
       typeConverterMap.put(Boolean.class.getCanonicalName(), "com.adobe.livecycle.sap.connector.conversion.BooleanConverter");
+
+      // primitive names resolve like their wrapper classes
+      primitiveWrapperMap.put(int.class.getCanonicalName(), Integer.class.getCanonicalName());
+      primitiveWrapperMap.put(boolean.class.getCanonicalName(), Boolean.class.getCanonicalName());
+      primitiveWrapperMap.put(float.class.getCanonicalName(), Float.class.getCanonicalName());
+      primitiveWrapperMap.put(double.class.getCanonicalName(), Double.class.getCanonicalName());
+      primitiveWrapperMap.put(long.class.getCanonicalName(), Long.class.getCanonicalName());
+      primitiveWrapperMap.put(char.class.getCanonicalName(), Character.class.getCanonicalName());
    }
 }
